When a feature slider row is bound, unusable slide content is checked in two consecutive branches that do exactly the same thing, and the setup function then checks the slide list yet again. This repetition hides the fact that there is only one fallback, and it lets the copies drift apart. Please state the check once, in idiomatic Kotlin, with no change in behaviour.

onBindViewHolder hides the row and then rejects content in two steps. The first branch handles content that is not a CmsComponentFeatureSliderContentBean, and the second handles a list that is null or empty. Both bodies are identical: they post ev_mall_refresh_cms_page with the item after 50 ms and return. The second condition is also clumsy, because it compares content.list with null and then still needs a safe call and == true to ask whether the list is empty. After that, setupViewPager accepts a nullable list and tests null and empty once more, although its caller has already returned in both cases.

The cause is that the result of the check is never kept. content.list is read afresh each time, so the compiler probably cannot treat it as non-null after the test, and the nullable type travels into setupViewPager. I want to read the list once into a local value, so that a single isNullOrEmpty check gives a smart cast that lasts until the call. A safe cast with as? does the same for the content type: anything that is not a feature slider bean becomes null, and both rejections fit into one condition.

I considered only swapping isNullOrEmpty into the existing conditions. That reads better, but it keeps the duplicated fallback and the third check. With a non-null ArrayList parameter, setupViewPager states its requirement in its type, and the guard there can go. The function is private and is called from onBindViewHolder, so no outside caller is affected. Emptiness is not expressed by the type, however, and the indicator comment describes sharing 32 dp between the slides by integer division, so an empty list must never get that far. The check before the call therefore has to cover empty as well as null.

Take a feature slider bean whose list is empty. Today the type check passes, content.list?.isEmpty() yields true, one refresh is posted and the method returns with the row GONE. With the single condition, content is non-null, sliders.isNullOrEmpty() is true, and the same single refresh is posted with the same delay. If item.content is null or of another type, the !is test catches it today; under the new lines as? yields null and the same branch runs. A list with two slides passes the checks in both versions, and setupViewPager receives that same list.

A test should bind an item with content of the wrong type, one with a null list and one with an empty list, and expect for each exactly one delayed refresh carrying the item and a row that stays hidden. A fourth case with one slide should post no refresh. Reusing a holder that has already displayed slides is worth including, since hiding the row before the check is what keeps old pages from showing. The two comments about the rejected cases become one, and the remark about every early return has to speak of a single return.

@@ -55,19 +55,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
-        val content = item.content
-        // Hiding first means every early return below leaves the row hidden, so a reused holder
+        val content = item.content as? CmsComponentFeatureSliderContentBean
+        // Hiding first means the early return below leaves the row hidden, so a reused holder
         // never shows the previous component's pages.
         holder.itemView.visibility = View.GONE
-        if (content !is CmsComponentFeatureSliderContentBean) {
-            // Content of another type is not bound here. A page refresh is posted after 50 ms and
-            // the row stays hidden.
-            LiveEventBus.get<Any>("ev_mall_refresh_cms_page").postDelay(item, 50)
-            return
-        }
-        // A null or empty slide list is handled like the type mismatch: the same delayed refresh
-        // is posted and the row stays hidden.
-        if (content.list == null || content.list?.isEmpty() == true) {
+        val sliders = content?.list
+        // Content of another type and a null or empty slide list are not bound here. A page
+        // refresh is posted after 50 ms and the row stays hidden.
+        if (content == null || sliders.isNullOrEmpty()) {
             LiveEventBus.get<Any>("ev_mall_refresh_cms_page").postDelay(item, 50)
             return
         }
@@ -86,7 +81,7 @@
         }
 
         setupViewPager(
-            content.list,
+            sliders,
             holder.binding.bannerView,
             holder.binding.indicatorView,
             item.floorNum
@@ -95,9 +90,10 @@
         holder.itemView.visibility = View.VISIBLE
     }
 
-    private fun setupViewPager(sliders: ArrayList<FeatureSliderItem>?, mViewPager: BannerViewPager<FeatureSliderItem, BannerViewHolder>, indicatorView: FeatureBannerIndicator, floorNum: String?) {
-
-        if (sliders == null || sliders.isEmpty()) return
+    /**
+     * sliders must not be empty; onBindViewHolder checks this before the call.
+     */
+    private fun setupViewPager(sliders: ArrayList<FeatureSliderItem>, mViewPager: BannerViewPager<FeatureSliderItem, BannerViewHolder>, indicatorView: FeatureBannerIndicator, floorNum: String?) {
 
         // The indicator segments share 32 dp between them with integer division. With 4 slides and
         // 32 dp equal to 96 px, each segment is 24 px wide in both states, and every segment is 3
